Every bee's first push goes up and to the right, because both impulse components are always non-negative. Bees should start drifting in any direction, left and down included, while each component keeps its current size limit of 250.

When a bee is first shown, `setVisible` sets `impulse.x` and `impulse.y` to `random.nextFloat() * 250f`. `nextFloat` returns values in [0, 1), so each component lies in [0, 250). The inline comment says as much: the push never points left or down. All bees therefore start drifting toward the upper right of their anchor. The soft zero-length distance joint then pulls them back, so their motion always begins in the same quadrant. For an obstacle that is meant to wander around its start point, this is a directional bias in the logic, not a deliberate feature.

The smallest fix that keeps the current scale is to map each random value onto a symmetric range. `random.nextFloat() * 2f - 1f` lies in [-1, 1), and scaling it by 250 gives [-250, 250) on each axis. A uniform angle with a random magnitude would also work, but it would change the maximum push. Today the maximum is about 353 along the diagonal, and with that approach it would drop to 250. That would alter how far bees travel. Keeping per-axis bounds leaves the strength of the push unchanged and only removes the sign bias. I also pull 250 out into a named constant, so the bound is written once and not repeated for x and y.

Take an example with the random values 0.1 for x and 0.9 for y. The current lines give an impulse of (25, 225), which is up and to the right. The new lines give (-200, 200), which is up and to the left. With 0.5 and 0.5, the old code gives (125, 125) and the new code gives (0, 0), which is simply no initial push. That is acceptable, since the joint already holds the bee at its start. The `impulsed` flag still limits the push to the first show. The stale comment about never pointing left or down has to be rewritten.

A test should seed or stub the random source and check that the components come out negative for inputs below 0.5. It should also check that no component exceeds 250 in magnitude.

@@ -22,6 +22,8 @@
 public class Bee extends BodyEntity implements Updater {
 	private static Random random = new Random();
 	private static Vector2 impulse = new Vector2();
+	// Upper bound for each component of the first push, in either direction.
+	private static final float MAX_IMPULSE = 250f;
 
 	public String hitSound;
 
@@ -77,10 +79,10 @@
 	public void setVisible(boolean visible) {
 		if(!impulsed && visible) {
 			impulsed = true;
-			// Each component lies in [0, 250), so the push never points left or down. impulsed
-			// limits it to the first show.
-			impulse.x = random.nextFloat() * 250f;
-			impulse.y = random.nextFloat() * 250f;
+			// Each component lies in [-MAX_IMPULSE, MAX_IMPULSE), so the push can point in any
+			// direction around the anchor. impulsed limits it to the first show.
+			impulse.x = (random.nextFloat() * 2f - 1f) * MAX_IMPULSE;
+			impulse.y = (random.nextFloat() * 2f - 1f) * MAX_IMPULSE;
 
 			body.applyLinearImpulse(impulse, body.getWorldCenter(), true);
 		}
